Loading the session after login is fragile. If one entry in the reply's TargetList lacks Alarm, AlarmTime or a numeric Sign, the whole load throws. The same happens when the User object lacks a required field or arrives as null. The exception escapes the worker thread and the previous targets are already wiped. The missing-session branch also shows a Toast from a worker thread.

Wanted: incomplete target entries are skipped and the rest still load. A reply that cannot be read reports failure and leaves the current targets and user as they were. A null User keeps the previous user, as an empty one does.

Today `loadSessionInfo` works in place on the shared state. After a `Success` status it calls `Info.targetList.clear()` straight away. It then walks the `TargetList` array and adds each `Target` as soon as it is built. After that it reads the `User` object and assigns `Info.User`. Every step of this parsing can throw `net.sf.json.JSONException`, and nothing catches it. The strict reads `obj.getString("Alarm")`, `obj.getString("AlarmTime")` and `obj.getInt("Sign")` throw for one target. So do the `getInt`/`getString` calls on the user's Alarm, Track, UserID, Code, UserName, Simno and AlarmTime. The comment in the loop already admits this: "one incomplete target aborts the whole load".

The damage goes past a failed load. The list is cleared before parsing starts, so an exception halfway through the array leaves `Info.targetList` holding only the entries before the bad one. That contradicts the comment saying a failed load leaves the previous targets in place, which is only true for a non-Success status. The exception also leaves `loadSessionInfo` altogether. From the login flow it runs on a bare worker `Thread`, where an uncaught exception most likely ends the process. `SetPasswordActivity` calls `LoginActivity.loadSessionInfo(Info.sessionId)` and expects an int code back, so it gets the exception too.

The User branch has a smaller gap of its own. The target branch treats the text `"null"` like `"[]"`. The user branch only checks for `"{}"` and emptiness. A `"null"` User is therefore handed to `JSONObject.fromObject`, and json-lib gives back a null object there. That object throws on the first `getInt("Alarm")`. An absent user and a null user should behave the same, so `"null"` should also keep the previous `Info.User`.

I want parsing and publishing to be two separate phases. The reply is first read into a local `List<Target>` and a local `UserInfo`, and nothing shared is touched. Only when both reads succeed does the method clear `Info.targetList`, fill it with `addAll`, and replace `Info.User` if a user came back. If either read throws `JSONException`, the method returns `StatusCode.Failture` and the current session data is untouched. The code then finally does what the existing comment promises.

I handle a bad target differently from a bad user. A single target that lacks its alarm fields is a per-device problem. Dropping that one entry is better than denying the user all their other devices, so the per-entry parse catches `JSONException` and skips the entry. The user object is different. Its fields feed the account screens, and half a `UserInfo` would be worse than none. A user that cannot be read therefore fails the whole load.

I considered the lighter option of just switching the strict `getString`/`getInt` calls to `optString`/`optInt` with defaults. I rejected it because it invents values. An alarm flag and alarm time quietly set to empty strings, or a Sign of 0, would look like real configuration to the rest of the app. Skipping the entry keeps the data honest. I also considered wrapping the existing body in one big try/catch. That would stop the crash but would still leave the half-cleared list, which is the state bug I want gone.

For structure, I am moving the per-entry work into a `parseTarget` helper. The array walk becomes `parseTargetList` and the user read becomes `parseUserInfo`. All three are private static, so the public `loadSessionInfo(String)` signature and its int result stay exactly as `SetPasswordActivity` uses them. `parseTarget` keeps every setter and default it has today: `Constants.DISCONNECT`, zero steps, sport type 0, no disconnect alarm, the upper-cased MAC derived from Devno, and `optInt("Disconnect", 0)`. A target that parses today therefore comes out identical. `parseUserInfo` keeps the same fields and the same rule that any non-zero Alarm sets `isAlarm` to true.

Catching `JSONException` around `JSONObject.fromObject(object)` and `parseTarget` covers three kinds of bad entry. The first is an element that is not an object at all. The second is a JSON null element: json-lib turns it into a null `JSONObject`, and every `get`/`opt` on that throws. The third is an entry that lacks Alarm, AlarmTime or a numeric Sign. I print skipped entries with `System.out.println`, as the method already does for the raw reply, so they are not invisible. I catch nothing broader, because other failures from the `Util` helpers are not the data problem being addressed.

The outer catch in `loadSessionInfo` handles what cannot be skipped. One case is a TargetList string that is not a JSON array. `JSONArray.fromObject` throws there, but that is only reached after the `"[]"`/`"null"` short cut, which still returns an empty list as before. The other case is a User missing a required field. The non-Success branches, `Account_Invalid` and `Pwd_Error`, are outside all of this and keep their codes.

Here is a concrete example. Take a Success reply whose TargetList holds two entries, the first without "Sign" and the second complete. Today `Info.targetList` is cleared and `getInt("Sign")` throws on the first entry. The list stays empty and no code is returned at all. With the new lines the first entry is skipped and the list holds exactly the second target. `Info.User` is set from the User object and the result is `StatusCode.Success`.

A second example is a Success reply with valid targets and a User missing "Simno". Today the targets are already replaced when `getString("Simno")` throws. Afterwards the method returns `StatusCode.Failture`, and both `Info.targetList` and `Info.User` still hold what they held before the call. With `"Content->Session->User"` equal to `"null"`, the targets are published, the previous user stays, and the result is Success.

The login handler has one more problem in the same flow. When `Info.sessionId` is null, the worker thread calls `Toast.makeText(...).show()`. A Toast needs a Looper, so this throws on a plain thread, and the "正在获取用户信息" progress dialog is never dismissed. I am replacing that with `getSessionInfoHandler.sendEmptyMessage(StatusCode.Failture)`. That is the same path a failed load already takes. The `BleHandler` set up with "获取用户信息失败" then probably reports it on the UI thread and closes the dialog. The visible text loses its trailing "！ ", which I accept for a message that currently cannot appear at all.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `net.sf.json.JSONException`. I also need to mend two comments. The one that says an incomplete target aborts the load becomes a note that the entry is skipped. The one about clearing the list now says the list is replaced only after the whole reply has been read. The method's doc comment describes the all-or-nothing publishing.

A test should pin down several cases against a stubbed reply. A bad target in the middle must leave the good ones in order. A non-object or null array element must be skipped. A user missing a required field must return Failture and leave a pre-seeded `Info.targetList` and `Info.User` unchanged. A `"null"` User must keep the previous user and still return Success. Targets that parse today must come out with the same field values as before.

@@ -41,8 +41,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -186,8 +189,10 @@
 						if (Info.sessionId != null) {
 							getSessionInfo(Info.sessionId);
 						} else {
-							Toast.makeText(LoginActivity.this, "获取用户信息失败！ ",
-									Toast.LENGTH_SHORT).show();
+							// A Toast cannot be shown from this worker thread, so the failure goes
+							// through the handler, which reports it on the UI thread.
+							getSessionInfoHandler
+									.sendEmptyMessage(StatusCode.Failture);
 						}
 
 					}
@@ -315,7 +320,12 @@
 		this.getSessionInfoHandler.sendEmptyMessage(loadSessionInfo(sessionId));
 	}
 
-	/** 获取会话信息，填入 Info.targetList 与 Info.User；返回结果码 */
+	/**
+	 * 获取会话信息，填入 Info.targetList 与 Info.User；返回结果码。
+	 * The whole reply is read before anything is published: a reply that cannot be read returns
+	 * StatusCode.Failture and leaves Info.targetList and Info.User as they were, and a target
+	 * entry that lacks a required field is skipped instead of aborting the load.
+	 */
 	public static int loadSessionInfo(String sessionId) {
 
 		int result = StatusCode.Failture;
@@ -328,96 +338,30 @@
 
 		if (Result.equals("Success")) {
 
-			// The old target list is cleared only after a successful reply, so a failed load
-			// leaves the previous targets in place.
+			List<Target> targets;
+			UserInfo user;
+
+			try {
+				targets = parseTargetList(JsonUtil.opt(ret,
+						"Content->Session->TargetList", "[]"));
+				user = parseUserInfo(JsonUtil.opt(ret,
+						"Content->Session->User", "{}"));
+			} catch (JSONException e) {
+				// A TargetList or User that cannot be read as JSON, or a User without one of its
+				// required fields, fails the load and leaves the current session data untouched.
+				e.printStackTrace();
+				return StatusCode.Failture;
+			}
+
+			// The old target list is replaced only after the whole reply has been read, so a
+			// failed load leaves the previous targets in place.
 			Info.targetList.clear();
-
-			String parseTargetList = JsonUtil.opt(ret,
-					"Content->Session->TargetList", "[]");
-
-			// An empty or null TargetList leaves the list empty instead of being treated as an
-			// error.
-			if (!parseTargetList.equals("[]")
-					&& !parseTargetList.equals("null")) {
-
-				JSONArray targetArray = JSONArray.fromObject(parseTargetList);
-
-				for (Object object : targetArray) {
-
-					JSONObject obj = JSONObject
-							.fromObject(object);
-
-					Target target = new Target();
-
-					target.setTargetId(obj.optString("TargetID"));
-					target.setTargetName(obj.optString("TargetName"));
-					target.setDevNo(obj.optString("Devno"));
-					target.setDevTypeID(obj.optString("DevTypeID"));
-					target.setHeartBeat(Util.changeStringToInteger(obj.optString("HeartBeat", "0")));
-					target.setImage(obj.optString("Image"));
-					// Every target starts as disconnected, with zero steps, sport type 0 and no
-					// disconnect alarm, whatever its real link state.
-					target.setState(Constants.DISCONNECT);
-					// getString and getInt throw when a key such as Alarm, AlarmTime or Sign is
-					// missing, so one incomplete target aborts the whole load; the opt fields fall
-					// back to defaults instead.
-					target.setAlarm(obj.getString("Alarm"));
-					target.setAlarmTime(obj.getString("AlarmTime"));
-					// The MAC is derived from Devno and upper-cased.
-					target.setMac(Util.changeDevnoToMac(obj.optString("Devno")).toUpperCase());
-					target.setSign(obj.getInt("Sign"));
-					//初始化标签的步数为0
-					target.setSteps(0);
-					//设置校准的运动类型为 0 默认
-					target.setSportType(0);
-					target.setDisConnect(obj.optInt("Disconnect", 0));
-					
-					//默认没有处于断开连接报警状态
-					target.setDisConnectAlarm(false);
-
-					Info.targetList.add(target);
-				}
-
-			}
-
-			String parseUserInfo = JsonUtil.opt(ret,
-					"Content->Session->User", "{}");
+			Info.targetList.addAll(targets);
 
 			// Info.User is replaced only when a non-empty User object came back; otherwise the
 			// previous value stays.
-			if (!"{}".equals(parseUserInfo) && StringUtils.isNotEmpty(parseUserInfo)) {
-
-				JSONObject json = JSONObject.fromObject(parseUserInfo);
-
-				UserInfo user = new UserInfo();
-
-				user.setAlarm(json.getInt("Alarm"));
-				
-				// Any non-zero Alarm, for example 2, sets isAlarm to true; only 0 gives false.
-				if(json.getInt("Alarm")==0){
-					
-					user.setIsAlarm(false);
-				}else{
-					
-					user.setIsAlarm(true);
-				}
-				
-				user.setTrack(json.getInt("Track"));
-				user.setUserID(json.getString("UserID"));
-				user.setCode(json.getString("Code"));
-				user.setUserImage(json.optString("Image", ""));
-				user.setUserName(json.getString("UserName"));
-				user.setUserSimNo(json.getString("Simno"));
-				user.setAlarmTime(json.getInt("AlarmTime"));
-				user.setHeight(json.optInt("Height",0));
-				user.setWeight(json.optInt("Weight",0));
-				user.setBirthday(json.optString("Birthday",""));
-				user.setSex(json.optInt("Sex",0));
-				user.setTargetSteps(json.optInt("TargetStep",0));
-				user.setTargetWeight(json.optDouble("TargetWeight",0.0));
-				
+			if (user != null) {
 				Info.User = user;
-
 			}
 
 			// Success is reported even when the reply had no targets or no user.
@@ -433,4 +377,113 @@
 
 	}
 
+	/**
+	 * Reads every entry of a TargetList. An empty or null TargetList gives an empty list instead
+	 * of being treated as an error; an entry that is not an object, or that lacks Alarm,
+	 * AlarmTime or a numeric Sign, is skipped so the other targets still load. Text that is not a
+	 * JSON array throws JSONException.
+	 */
+	private static List<Target> parseTargetList(String targetListText) {
+
+		List<Target> targets = new ArrayList<Target>();
+
+		if (targetListText.equals("[]") || targetListText.equals("null")) {
+			return targets;
+		}
+
+		JSONArray targetArray = JSONArray.fromObject(targetListText);
+
+		for (Object object : targetArray) {
+
+			Target target;
+
+			try {
+				target = parseTarget(JSONObject.fromObject(object));
+			} catch (JSONException e) {
+				System.out.println("跳过无法解析的标签：" + object);
+				continue;
+			}
+
+			targets.add(target);
+		}
+
+		return targets;
+	}
+
+	/** Builds one Target from a TargetList entry; throws JSONException when a required field is missing. */
+	private static Target parseTarget(JSONObject obj) {
+
+		Target target = new Target();
+
+		target.setTargetId(obj.optString("TargetID"));
+		target.setTargetName(obj.optString("TargetName"));
+		target.setDevNo(obj.optString("Devno"));
+		target.setDevTypeID(obj.optString("DevTypeID"));
+		target.setHeartBeat(Util.changeStringToInteger(obj.optString("HeartBeat", "0")));
+		target.setImage(obj.optString("Image"));
+		// Every target starts as disconnected, with zero steps, sport type 0 and no
+		// disconnect alarm, whatever its real link state.
+		target.setState(Constants.DISCONNECT);
+		// getString and getInt throw when a key such as Alarm, AlarmTime or Sign is missing,
+		// and parseTargetList then skips this entry; the opt fields fall back to defaults
+		// instead.
+		target.setAlarm(obj.getString("Alarm"));
+		target.setAlarmTime(obj.getString("AlarmTime"));
+		// The MAC is derived from Devno and upper-cased.
+		target.setMac(Util.changeDevnoToMac(obj.optString("Devno")).toUpperCase());
+		target.setSign(obj.getInt("Sign"));
+		//初始化标签的步数为0
+		target.setSteps(0);
+		//设置校准的运动类型为 0 默认
+		target.setSportType(0);
+		target.setDisConnect(obj.optInt("Disconnect", 0));
+
+		//默认没有处于断开连接报警状态
+		target.setDisConnectAlarm(false);
+
+		return target;
+	}
+
+	/**
+	 * Builds the user from a User object, or returns null for an empty or null User so the
+	 * caller keeps the previous Info.User. A missing Alarm, Track, UserID, Code, UserName, Simno
+	 * or AlarmTime throws JSONException.
+	 */
+	private static UserInfo parseUserInfo(String userText) {
+
+		if ("{}".equals(userText) || "null".equals(userText)
+				|| StringUtils.isEmpty(userText)) {
+			return null;
+		}
+
+		JSONObject json = JSONObject.fromObject(userText);
+
+		UserInfo user = new UserInfo();
+
+		user.setAlarm(json.getInt("Alarm"));
+
+		// Any non-zero Alarm, for example 2, sets isAlarm to true; only 0 gives false.
+		if (json.getInt("Alarm") == 0) {
+			user.setIsAlarm(false);
+		} else {
+			user.setIsAlarm(true);
+		}
+
+		user.setTrack(json.getInt("Track"));
+		user.setUserID(json.getString("UserID"));
+		user.setCode(json.getString("Code"));
+		user.setUserImage(json.optString("Image", ""));
+		user.setUserName(json.getString("UserName"));
+		user.setUserSimNo(json.getString("Simno"));
+		user.setAlarmTime(json.getInt("AlarmTime"));
+		user.setHeight(json.optInt("Height",0));
+		user.setWeight(json.optInt("Weight",0));
+		user.setBirthday(json.optString("Birthday",""));
+		user.setSex(json.optInt("Sex",0));
+		user.setTargetSteps(json.optInt("TargetStep",0));
+		user.setTargetWeight(json.optDouble("TargetWeight",0.0));
+
+		return user;
+	}
+
 }
